The magnifier tests only check that the outline passes within a pixel of one spot, (300, 200). A square frame, a half-drawn arc or an outline that is not centred on the view would all pass, even though the magnifier is meant to be a circle around the view centre. The tests should confirm the whole ring: the outline at all four compass points around (200, 200), and the corners of its bounding square left untouched. This matters most for the direct mode, whose test is named after clipping to the circle.

Three tests install a `GraphCanvas` on the 400 by 400 view and then assert `outlineAt(image, 300, 200)`. These are the default magnifier test, the direct (`noDoubleBuffering`) variant and the zoom-one case. `outlineAt` looks for a black pixel at x − 1, x or x + 1 on row y. So each test shows only that something black crosses one spot to the right of the centre. Nothing checks that the outline is round, that it is centred on (200, 200), or that it closes on the left, top and bottom.

The numbers in the file already fix the geometry. The world origin sits at view pixel (200, 200), and the outline crosses near (300, 200), so the ring has a radius of 100 view pixels. A round outline of that size must also pass near (100, 200), (200, 100) and (200, 300). The corners of its bounding square, for example (102, 102), lie about 139 pixels from the centre. They are well outside the circle and should show whatever the unmagnified view shows there.

I want one reusable assertion that all three tests call with the centre and the radius. It should check the four compass points and then sample the four inset corners of the bounding square, expecting white. Putting it in a helper keeps the three tests from each growing eight lines. It also means a later change to the magnifier size needs one constant updated, not a dozen literals. I name the radius as a constant next to `ORANGE`, with a comment saying where 100 comes from.

One detail needs care. `outlineAt` only tolerates a horizontal offset. That suits the left and right points, where the circle runs vertically and any rounding of the edge shifts it sideways. At the top and bottom the circle runs horizontally, so the same one-pixel slack has to be vertical. I add a sibling helper that scans rows y − 1 to y + 1 in one column and keep `outlineAt` unchanged. I don't replace both with a 3 by 3 search, because that would widen the existing right-hand check. The tolerance there stays exactly as it is, and the right-hand point is still checked with `outlineAt` inside the new assertion. No current check becomes weaker.

For the corners I use an inset of radius − 2, which gives (102, 102), (298, 102), (102, 298) and (298, 298) for the default ring. I have to confirm these pixels really are background in every test that uses the helper. In the default and zoom-one tests the only node spans world −10 to 10, which is pixels 190 to 210, so the corners are white. The direct test adds a corner node at world −95 to −85, which is pixels 105 to 115. That test already expects (108, 108) to be orange. Under the same unmagnified mapping, pixel (102, 102) is world (−98, −98), three units outside that node, so it stays white. Antialiasing is not in play on a plain `BufferedImage` graphics context unless the view enables it, and even then a three-pixel gap is enough. The sample therefore tells a square frame or an unclipped enlargement apart from a round clip without touching the node the test deliberately placed.

Here are two inputs under the new assertion. In the default test the image has orange at (215, 200) and a black outline near (300, 200). Today that passes. With the new checks it passes only if `rgb` is also 0 at (99..101, 200), (200, 99..101) and (200, 299..301), and is 0xffffff at each of the four corners. Suppose instead the magnifier drew a square of side 200 around the centre. Today's single check would still pass at (300, 200), but the corner at (102, 102) would read black or orange and fail. The same holds if the direct mode clipped to a rectangle instead of the circle. The enlarged graph would then spill into the corners, and the corner assertion would catch it.

The zoom-one test keeps its check that (215, 200) stays white. Its comment says the outline is "still drawn", which I extend to say the whole ring is drawn. At zoom one nothing is enlarged, so the corners are white whether or not the clip works. There the helper mostly proves the outline is complete and centred. The first test's comment about the outline "crossing near (300, 200)" would become too narrow, so I update it to mention the other compass points. In the direct test I add a short comment saying the clip is round as well.

I leave `magnifierFollowsTheMouse` alone. Checking a moved ring would mean assuming how the magnifier radius scales with view zoom, and nothing in the test pins that down. The helper takes the centre as parameters, so such a test could call it later once that is settled.

The helpers stay static and package-private like `rgb`, `painted` and `outlineAt`. They use only `assertTrue`, `assertEquals`, `rgb` and `outlineAt`, which the file already imports or defines. The failure messages name the point that failed ("top", "corner" and so on), so a failure shows which part of the ring is missing. No production code changes, and nothing outside this class calls these helpers.

@@ -26,6 +26,12 @@
    */
   static final int ORANGE = Color.ORANGE.getRGB() & 0xffffff;
 
+  /**
+   * Radius of the default magnifier in view pixels: its outline crosses (300, 200) around the view
+   * centre at (200, 200).
+   */
+  static final int RADIUS = 100;
+
   private final PaintBuffer graph = new PaintBuffer();
   private final Node node = graph.createNode();
   private final GraphView view = new GraphView();
@@ -46,9 +52,9 @@
     paint(view);
     image = paint(view);
     // With the magnifier installed, the second paint shows the enlarged node reaching pixel 215 in
-    // orange, with the outline crossing near (300, 200).
+    // orange, inside a round outline that crosses near (300, 200) and the other compass points.
     assertEquals(ORANGE, rgb(image, 215, 200));
-    assertTrue(outlineAt(image, 300, 200));
+    assertOutlineRing(image, 200, 200, RADIUS);
   }
 
   @Test
@@ -63,7 +69,9 @@
     // (108, 108) lies outside the circle, so the corner node appears at normal scale there: world
     // (-92, -92) falls within its bounds from -95 to -85.
     assertEquals(ORANGE, rgb(image, 108, 108));
-    assertTrue(outlineAt(image, 300, 200));
+    // The clip is round as well: the outline passes all four compass points and the corners of its
+    // bounding square, such as (102, 102) at world (-98, -98), stay white.
+    assertOutlineRing(image, 200, 200, RADIUS);
   }
 
   @Test
@@ -72,9 +80,10 @@
     GraphCanvas.getMagnifier(canvas).setZoom(1.0);
     paint(view);
     BufferedImage image = paint(view);
-    // At zoom 1 nothing is enlarged, so pixel 215 stays white while the outline is still drawn.
+    // At zoom 1 nothing is enlarged, so pixel 215 stays white while the whole outline is still
+    // drawn.
     assertEquals(0xffffff, rgb(image, 215, 200));
-    assertTrue(outlineAt(image, 300, 200));
+    assertOutlineRing(image, 200, 200, RADIUS);
   }
 
   @Test
@@ -218,4 +227,29 @@
     }
     return false;
   }
+
+  static boolean outlineAcross(BufferedImage image, int x, int y) {
+    for (int dy = -1; dy <= 1; dy++) {
+      // Allows the outline to sit one pixel above or below y.
+      if (rgb(image, x, y + dy) == 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the magnifier outline at the four compass points of a circle around (cx, cy), and that
+   * the corners of its bounding square stay white, so the outline is round rather than square.
+   */
+  static void assertOutlineRing(BufferedImage image, int cx, int cy, int radius) {
+    assertTrue(outlineAt(image, cx + radius, cy), "right");
+    assertTrue(outlineAt(image, cx - radius, cy), "left");
+    assertTrue(outlineAcross(image, cx, cy - radius), "top");
+    assertTrue(outlineAcross(image, cx, cy + radius), "bottom");
+    int inset = radius - 2;
+    for (int sx = -1; sx <= 1; sx += 2) {
+      for (int sy = -1; sy <= 1; sy += 2) {
+        assertEquals(0xffffff, rgb(image, cx + sx * inset, cy + sy * inset), "corner");
+      }
+    }
+  }
 }
